The test meant to prove that the launcher's calls reach only the activity showing the widget cannot fail on misrouting. It opens a single activity, so any delivery that ignores the widget id still lands in the right place. The back key is never sent for an unknown id, so a key handler that finishes whatever activity is open would also pass.

The test should keep two activities open on two different widgets. It should show that each activity gets only its own widget's events. It should also show that nothing, including the back key, reaches either activity for an id neither one shows.

The test theLaunchersCallsReachOnlyTheActivityThatShowsTheWidget boots the app with the launcher service and places one widget. It opens one VivoComponentActivity for it and attaches a RecordingCallback and a touch listener to that activity's AnimWidgetHostView. It then sends three events for widgetId + 1: an animation activation, a colour change and a touch. After idling it checks that the callback and the touch list are still empty. Finally it sends the same three events plus a back key down and up for the real id, and checks the callback records, the single touch and that the activity is finishing.

The name promises that events reach only the activity that shows the widget. With a single open activity, "only" has nothing to be measured against. Suppose the dispatch found that some open activity shows the id but then delivered to the wrong one, for example the last activity added to the manager. That dispatch would behave identically here, because the first and last activity are the same object. The wrong-id half only proves that events for an id nobody shows are dropped. It says nothing about one activity receiving another activity's events.

There is a second gap in the wrong-id half. Only the activation, colour and touch events are sent for the unknown id. The back key is never sent. A key path that finishes the foreground activity without looking at the id would pass. Finishing the wrong screen is the most visible way routing can go wrong, so that case deserves a check of its own.

The fix is to place two widgets and open an activity on each. The setup becomes a call for two widgets, with the ids read from the returned array. Each host gets its own RecordingCallback and its own touch list. I also want to check that the second host really shows the second id, through its widgetId field. Otherwise the "other" activity could be showing the same widget and the isolation checks would prove nothing.

Once two widgets exist, widgetId + 1 can no longer serve as the unknown id. If the host hands out ids in sequence, say 3 and 4, then widgetId + 1 is 4. That is exactly the widget the second activity shows, so the drop checks would fail for the wrong reason. One more than the larger of the two ids is an id neither activity shows, whatever order they come in, so I take that as the unknown id. With 3 and 4 it is 5.

For the unknown id I send the same three events as today and add the back key down and up. After idle(0) both callbacks and both touch lists must be empty, and neither activity may be finishing. Today a stray back key for 5 is never exercised. After the change, a key path that finished either activity for an unknown id would fail on one of the two assertFalse checks.

The existing comment about events being posted to the main looper gets its check widened. Before idling, the first touch list may not have grown and the first activity may not be finishing yet. The touch and key events then prove the posting rule just as the callback already does.

For the first widget the expectations stay as they are: "10 {direction=1, motion=2}" then "color dark", one touch, and the activity finishing. After those I add that the second activity's callback and touches are still empty and that it is not finishing. An implementation that delivered the first widget's events to the second activity, or to both, now fails here.

To make the isolation symmetric, I send events for the second id afterwards. These are an animation deactivation with motion 3 and direction 0, a colour change named "light", and the same touch. The other test in the file already shows that deactivating with motion 3 and direction 1 records as "11 {direction=1, motion=3}". By the same mapping, sendAnimActive(otherId, false, 3, 0) should record "11 {direction=0, motion=3}", and the sorted map keeps the key order stable. The second callback must hold exactly that and "color light", and the second touch list exactly one event. No back key is sent for it, so it must still not be finishing. The first activity's records must be unchanged: two calls and one touch.

Sending to the second widget after the first activity has finished is deliberate. finish only marks the activity as finishing; it is not destroyed, so it probably remains in the manager's list. A dispatch that still matched it for the wrong id would show up as a third entry in the first callback. Reusing the same MotionEvent for the later touch is fine, because the test only counts deliveries rather than comparing coordinates.

I considered a separate test for two activities instead. But this test's name already makes the claim, and its wrong-id block is the one that becomes wrong once a second widget is placed. Repairing it in place keeps the claim and its proof together and drops none of the existing checks. No new imports are needed: Math comes from java.lang, and assertFalse, Arrays and KeyEvent are already imported.

The test pins down several things. Delivery is keyed by widget id, and an id that no one shows reaches no one, key events included. Each of two simultaneous activities sees only its own widget's state changes, colour changes, touches and back keys.

@@ -329,23 +329,43 @@
     @Test
     public void theLaunchersCallsReachOnlyTheActivityThatShowsTheWidget() throws Exception {
         app = AppHost.boot(true);
-        int widgetId = AppHost.placeWidgets(1)[0];
+        // Two activities stay open on two widgets, so an event routed to the wrong one shows up in
+        // the other's records instead of passing unnoticed.
+        int[] widgetIds = AppHost.placeWidgets(2);
+        int widgetId = widgetIds[0];
+        int otherId = widgetIds[1];
+        // Neither activity shows this id; widgetId + 1 could be otherId when ids are handed out in
+        // sequence.
+        int unknownId = Math.max(widgetId, otherId) + 1;
         VivoComponentActivity activity = open(widgetId).get();
+        VivoComponentActivity other = open(otherId).get();
         AnimWidgetHostView host = VivoComponentActivity.getWidgetHost(activity);
+        AnimWidgetHostView otherHost = VivoComponentActivity.getWidgetHost(other);
+        assertEquals(otherId, otherHost.widgetId);
         RecordingCallback callback = new RecordingCallback();
+        RecordingCallback otherCallback = new RecordingCallback();
         host.animViews.add(callback);
+        otherHost.animViews.add(otherCallback);
         List<MotionEvent> touches = new ArrayList<>();
+        List<MotionEvent> otherTouches = new ArrayList<>();
         host.setOnTouchListener((v, event) -> touches.add(event));
+        otherHost.setOnTouchListener((v, event) -> otherTouches.add(event));
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
-        // Events for a widget id that no open activity shows are dropped.
-        AppHost.launcher.sendAnimActive(widgetId + 1, true, 2, 1);
-        AppHost.launcher.sendWidgetColorChange(widgetId + 1, "dark", new Bundle());
-        AppHost.launcher.sendTouchEvent(widgetId + 1, touch);
+        // Events for a widget id that no open activity shows are dropped, the back key included.
+        AppHost.launcher.sendAnimActive(unknownId, true, 2, 1);
+        AppHost.launcher.sendWidgetColorChange(unknownId, "dark", new Bundle());
+        AppHost.launcher.sendTouchEvent(unknownId, touch);
+        AppHost.launcher.sendKeyEvent(unknownId, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.launcher.sendKeyEvent(unknownId, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertTrue(callback.calls.isEmpty());
         assertTrue(touches.isEmpty());
+        assertTrue(otherCallback.calls.isEmpty());
+        assertTrue(otherTouches.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
 
         AppHost.launcher.sendAnimActive(widgetId, true, 2, 1);
         AppHost.launcher.sendWidgetColorChange(widgetId, "dark", new Bundle());
@@ -353,6 +373,8 @@
         AppHost.launcher.sendKeyEvent(widgetId, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.launcher.sendKeyEvent(widgetId, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Launcher events are posted to the main looper, so nothing arrives before it runs.
+        assertTrue(touches.isEmpty());
+        assertFalse(activity.isFinishing());
         assertTrue(callback.calls.isEmpty());
         idle(0);
         // sendAnimActive(id, true, 2, 1) becomes state 10 with motion=2 and direction=1, followed
@@ -361,6 +383,22 @@
         assertEquals(1, touches.size());
         // The back key, down then up, finishes the activity.
         assertTrue(activity.isFinishing());
+        // The other activity shows a different widget, so none of those events reached it.
+        assertTrue(otherCallback.calls.isEmpty());
+        assertTrue(otherTouches.isEmpty());
+        assertFalse(other.isFinishing());
+
+        // Events for the other widget go to the other activity alone.
+        AppHost.launcher.sendAnimActive(otherId, false, 3, 0);
+        AppHost.launcher.sendWidgetColorChange(otherId, "light", new Bundle());
+        AppHost.launcher.sendTouchEvent(otherId, touch);
+        idle(0);
+        assertEquals(Arrays.asList("11 {direction=0, motion=3}", "color light"), otherCallback.calls);
+        assertEquals(1, otherTouches.size());
+        assertFalse(other.isFinishing());
+        // The first activity's records are as they were.
+        assertEquals(2, callback.calls.size());
+        assertEquals(1, touches.size());
     }
 
     @Test
